Deleting a question in the manual-selection preview goes wrong when the question is on the last page. The screen is refreshed at the position the deleted question held, and that position no longer exists in the shorter list. The pager can then stay at that position. If it does, reporting an error reads past the end of the list, and going back hands the caller a "currentIndex" with no question behind it.

After any deletion, the page shown, the question sent to error reporting and the index returned on back should always name a question that is still in the list.

The delete button removes the question at `viewPager.getCurrentItem()` from `dataList` and records its id with the list screen. If the list is then empty, the screen closes. Otherwise `removeSelected(pageNumber)` calls `refreshPage(pageNumber)` with the same index the deleted question used to have. For a question in the middle of the list that is fine, because the following question slides into that slot. For the question on the last page it is not: the index becomes one past the end of the list.

Take a picked list of three questions with the teacher on the third page, index 2. After deleting, `dataList` holds two questions at indices 0 and 1, yet `refreshPage(2)` is asked for page 2. `refreshPage` belongs to the base activity, and it probably shows or rebuilds the page at the index it is given. Handing it an index with no question behind it can fail, or leave the pager at a position the adapter no longer has.

The same stale position affects two more places. `initNetworkViews` checks `hasData()` and then reads `dataList.get(viewPager.getCurrentItem())`. `hasData()` only says the list is not empty; it says nothing about whether the current item lies inside it. With two questions left and the pager still at 2, that read throws `IndexOutOfBoundsException`. `initViewPager` puts `viewPager.getCurrentItem()` into the result as "currentIndex". The previous screen starts this activity with `startActivityForResult` and reads "currentIndex" to show the same question, so it would get 2 for a list of two.

There is a smaller gap in `deleteCurrentQuestion` itself. `removeQuestionAt` quietly does nothing when `dataList` is null or the index is out of range, but the caller carries on regardless. `isQuestionListEmpty` then calls `dataList.size()`, which throws on a null list. For an out-of-range index, `refreshPage` runs even though nothing changed. The caller cannot tell whether the removal happened, so it cannot act on it.

I want one rule that every index into the list obeys: a page index is only used after being brought into the range 0 to `dataList.size() - 1`. I'll add a small private helper that clamps a position into that range. A second helper returns the clamped current pager position, or -1 when the list is null or empty so there is no question to point at. Error reporting and the back result both go through that second helper instead of reading `viewPager.getCurrentItem()` directly.

For deletion, the next page becomes `Math.min(pageNumber, dataList.size() - 1)`. In the three-question example, deleting index 2 now refreshes page 1, the new last question. Deleting index 1 out of three still refreshes page 1, which now holds what used to be the third question, so the middle-of-list case behaves exactly as today. The empty case never reaches this code, because `isQuestionListEmpty` sends it to `notifyAndFinish` first. So `dataList.size() - 1` is at least 0 here.

I considered leaving `refreshPage` to sort out the index, since it lives in the base class and might already clamp. It is shared by every choice-style preview, though, and this activity is the one removing items under the pager. The activity knows the list just shrank, so it should pass a valid index rather than rely on behaviour I would still have to check in the base class. If `refreshPage` does clamp internally, passing an in-range index costs nothing.

I also considered calling `questionAdapter.notifyDataSetChanged()` before refreshing, as `notifyAndFinish` does. That changes how pages are rebuilt, and `forceRefresh = true` in `setupData` suggests the base class already rebuilds pages on refresh. Changing that is a separate concern from pointing at a page that exists, so I leave it as it is.

`removeQuestionAt` will return whether it actually removed something. `deleteCurrentQuestion` returns early when it did not. That avoids the null dereference in `isQuestionListEmpty` and the pointless refresh, and after a successful removal `dataList` is known to be non-null. The id is still recorded through `addDeletedQuestionsId` before the removal, while `dataList.get(pageNumber)` can still be read, so the list screen's bookkeeping is unchanged. The quick-tap guard, the analytics event and the button flash run before this point and are not touched.

In the back result, "currentIndex" becomes `Math.max(getCurrentQuestionIndex(), 0)`. While the pager sits inside the list the value is identical to today's, so the caller sees no difference in the normal case. It differs only when the pager is past the end, where it now names the last question. If the list was empty from the start, the result is 0, which is almost certainly what the pager reported anyway. The emptied-list path still finishes through `notifyAndFinish` without setting a result and still posts "QUESTION_DETAIL_DELETE_QUESTION_TO_ZERO", so subscribers relying on that event are unaffected.

`initViews` has the same class of problem at entry. `startPosition` comes straight from the "clickPosition" extra. The previous screen normally passes a position inside the same picked list, but nothing ensures that. I'll run it through the same clamp when the list has questions, so a position beyond the end opens on the last question instead of a page that does not exist. A normal click position is unchanged by the clamp, so callers passing a valid index get exactly what they get today.

`createRender` still passes `dataList.size()` as the header total. With `forceRefresh` set, that probably reflects the shrunk list once pages are rebuilt. It is not an indexing problem, so it stays. The `start` signature, the extra names "clickPosition" and "currentIndex", and the toast and event texts stay the same.

For a test, the flow test already reaches this activity from the list preview. The case to pin down is a list of three, opened at position 2, with the delete button tapped. The expectations are: `dataList` has two entries, the pager shows page 1, and the back result carries "currentIndex" 1 instead of 2. Deleting again should leave one question at index 0 and return 0. A third delete should finish the activity and post the zero-list event. A middle deletion from three should stay on page 1.

It is also worth checking error reporting right after a last-page delete. It should start the error-reporting screen with the qid of the new last question rather than throwing. A start position larger than the list should open on the last question.

@@ -57,11 +57,39 @@
             // dataList is whatever getPickedHomework returns, and the deletions below are applied
             // to it.
             dataList = QuestionListManualSelectActivity.getPickedHomework();
+            // The start page must name a question that exists, so a position past the end of the
+            // picked list opens on its last question instead.
+            if (dataList != null && dataList.size() > 0) {
+                startPosition = clampToQuestionRange(startPosition);
+            }
         }
     }
 
     protected String getPageTitle() {
         return "题目详情";
+    }
+
+    /**
+     * Brings a page position into the range of dataList, from 0 to the last question. Only call it
+     * while dataList holds at least one question.
+     */
+    private int clampToQuestionRange(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, dataList.size() - 1);
+    }
+
+    /**
+     * The index of the question on the current page, kept inside dataList. After a deletion the
+     * pager can still report a position one past the end, which is mapped to the last question.
+     * Returns -1 when there is no question to point at.
+     */
+    private int getCurrentQuestionIndex() {
+        if (dataList == null || dataList.size() == 0) {
+            return -1;
+        }
+        return clampToQuestionRange(viewPager.getCurrentItem());
     }
 
     @Override
@@ -101,10 +129,13 @@
     }
 
     protected void initNetworkViews() {
-        // The current question's qid is passed on only when hasData reports data, so an empty list
-        // is never indexed.
+        // The current question's qid is passed on only when hasData reports data and the current
+        // page maps to a question, so neither an empty list nor a stale page index is read.
         if (hasData()) {
-            startActivityWithExtra(RectifyErrorActivity.class, "question id", dataList.get(viewPager.getCurrentItem()).getQid());
+            int index = getCurrentQuestionIndex();
+            if (index >= 0) {
+                startActivityWithExtra(RectifyErrorActivity.class, "question id", dataList.get(index).getQid());
+            }
         }
     }
 
@@ -115,8 +146,9 @@
 
     private void initViewPager() {
         Intent intent = new Intent();
-        // Returns the page the user stopped on so the caller can show the same question.
-        intent.putExtra("currentIndex", viewPager.getCurrentItem());
+        // Returns the page the user stopped on so the caller can show the same question. The index
+        // is kept inside the picked list, falling back to 0 when no question is left.
+        intent.putExtra("currentIndex", Math.max(getCurrentQuestionIndex(), 0));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -157,7 +189,10 @@
                 // The ViewPager's current item is also the index into dataList.
                 int pageNumber = viewPager.getCurrentItem();
 
-                removeQuestionAt(pageNumber);
+                if (!removeQuestionAt(pageNumber)) {
+                    // Nothing was removed, so there is no page to refresh and the screen stays.
+                    return;
+                }
                 // Checked after removal, so deleting the last question closes the screen instead
                 // of refreshing a page.
                 if (isQuestionListEmpty()) {
@@ -180,16 +215,22 @@
             }
 
             private void removeSelected(int pageNumber) {
-                refreshPage(pageNumber);
-            }
-
-            private void removeQuestionAt(int pageNumber) {
-                // A null list or an out-of-range index does nothing. The id is recorded before the
-                // question is removed, while it can still be read.
+                // The following question moves into the deleted slot. When the deleted question
+                // was on the last page that slot no longer exists, so the new last question is
+                // shown instead. The list is not empty here, so the bound is at least 0.
+                int nextPage = Math.min(pageNumber, dataList.size() - 1);
+                refreshPage(nextPage);
+            }
+
+            private boolean removeQuestionAt(int pageNumber) {
+                // A null list or an out-of-range index does nothing and reports false. The id is
+                // recorded before the question is removed, while it can still be read.
                 if (dataList != null && dataList.size() > pageNumber) {
                     QuestionListManualSelectActivity.addDeletedQuestionsId(dataList.get(pageNumber).getId());
                     dataList.remove(pageNumber);
-                }
+                    return true;
+                }
+                return false;
             }
         });
     }
